Every boss's colour ramp blends from start to end colour in equal steps, and there is no way to give one boss a different curve, such as holding near green and then rushing to its end colour. The helper already keeps its blend in a local Interpolation, but that local is fixed to linear. Each boss should state the curve its colours follow, next to its end colour and step count. Every boss should keep linear for now so that today's colours stay exactly as they are, and the comments should describe the blend correctly.

Today generateColorTransition builds each boss's ramp by computing progress = i / (stepCount - 1) and blending every channel with a local named exp. Despite its name, exp is always Interpolation.linear, and it is assigned again on every pass of the loop. The curve is therefore not a choice at all. A boss can pick its end colour and its number of steps, but the spacing between steps is always even. The class comment and the closing comment both describe the blend as even, or as from + (to - from) × progress, and that is accurate for the code as it stands.

The change I want makes the curve an input. The private helper takes an Interpolation as a fourth parameter, named curve, and applies it in place of the hard-coded local. Each of the eight boss constants then passes its own curve. I am not adding a three-argument form that quietly defaults to linear. The point is that each boss states its curve in the same line as its end colour and step count. The helper is private, so the only calls to adjust are the eight constants in this class.

I could also hide the curve inside the helper behind some rule, for example a switch on step count. The constants already carry every other difference between bosses as plain arguments, though, so one more argument matches the way the file is built. It also lets a single boss be tuned without touching the others.

To keep the game looking the same, every boss passes Interpolation.linear. Interpolation.apply(start, end, a) works out as start + (end - start) × curve(a), and the linear curve returns a unchanged, so each channel comes out exactly as it does now. Take Boss1 at step 1. The red channel starts at 0x27/255 ≈ 0.153 and ends at 1.0, and progress is 1/7 ≈ 0.143. Both before and after the change it gives 0.153 + 0.847 × 0.143 ≈ 0.274. If a boss later passes Interpolation.pow2In instead, the curve value is (1/7)² ≈ 0.0204, and the red channel at step 1 becomes about 0.170, so that boss stays greener for longer.

Several comments describe the blend, and they have to be rewritten to match. The class header speaks of blending "evenly". It should now say that each boss names a curve and that all of them currently use linear. The boss Javadoc gains a sentence about the curve. The comment inside the loop currently says the first and last colours equal colorFrom and colorTo exactly. That only holds for curves that map 0 to 0 and 1 to 1. Linear does, and most of the library's curves probably do as well, so the comment should state the condition rather than promise the result. The closing remark about alpha stays true for any curve, because from and to are both 1, and 1 + 0 × curve(progress) is still 1. I reword it so it says so.

The edge cases for stepCount do not change. A count of 1 still divides by zero and gives NaN progress. A count of 0 still gives an empty array, and a negative count still throws when the array is allocated. I keep that wording in the method's Javadoc. A new point is that some curves overshoot, and swing-style curves can return values outside 0 to 1 between the endpoints. The resulting channel values would then leave the 0 to 1 range. libGDX's Color probably clamps them in its constructor, but that is worth checking before anyone picks such a curve. No boss uses one today.

Static initialisation order is still safe. Interpolation.linear is a static field of a library class, so it is initialised before these constants read it, and no boss constant depends on another field of this class.

A test should check that every boss array keeps its current length (8, 8, 10, 10, 14, 14, 16, 16), that its first and last entries equal the start and end colours, and that a middle entry matches the linear value, for example Boss1's red channel of about 0.274 at index 1. A second case can call the helper through a small test-only path, or can compare ramps, to show that a non-linear curve changes the middle entries but leaves the endpoints fixed. The generation controller only reads the constants, and their names and types are unchanged, so it keeps working without modification.

@@ -2,8 +2,10 @@
  * Defines the enemy types as static constants that pair an Enemy.Tag with the shared
  * GunTypeRepository.EnemyFire gun and an ordered array of colours. The Basic type lists its
  * colours by hand. Each boss type builds its colours with generateColorTransition, which blends
- * two colours evenly over a set number of steps. Static fields start in source order, but every
- * boss constant only calls a static method, so no field depends on another field being ready.
+ * two colours over a set number of steps along an Interpolation curve named by that boss; every
+ * boss currently names Interpolation.linear, so its steps are evenly spaced. Static fields start
+ * in source order, but every boss constant only calls a static method, so no field depends on
+ * another field being ready.
  */
 package lv.yarr.invaders.game.data;
 
@@ -40,44 +42,48 @@
 
     /**
      * Every boss starts from the same colour as Basic's first entry; the end colour and the step
-     * count vary, and step counts rise in pairs (8, 8, 10, 10, 14, 14, 16, 16).
+     * count vary, and step counts rise in pairs (8, 8, 10, 10, 14, 14, 16, 16). Each boss also
+     * names the curve its colours follow; all use Interpolation.linear for now, which keeps the
+     * steps evenly spaced.
      */
-    public static final Enemy.Type Boss1 = new Enemy.Type(Enemy.Tag.Enemy1, GunTypeRepository.EnemyFire, generateColorTransition(Color.valueOf("27bf50"), Color.valueOf("ff4770"), 8));
+    public static final Enemy.Type Boss1 = new Enemy.Type(Enemy.Tag.Enemy1, GunTypeRepository.EnemyFire, generateColorTransition(Color.valueOf("27bf50"), Color.valueOf("ff4770"), 8, Interpolation.linear));
 
-    public static final Enemy.Type Boss2 = new Enemy.Type(Enemy.Tag.Enemy2, GunTypeRepository.EnemyFire, generateColorTransition(Color.valueOf("27bf50"), Color.valueOf("ff4770"), 8));
+    public static final Enemy.Type Boss2 = new Enemy.Type(Enemy.Tag.Enemy2, GunTypeRepository.EnemyFire, generateColorTransition(Color.valueOf("27bf50"), Color.valueOf("ff4770"), 8, Interpolation.linear));
 
-    public static final Enemy.Type Boss3 = new Enemy.Type(Enemy.Tag.Enemy3, GunTypeRepository.EnemyFire, generateColorTransition(Color.valueOf("27bf50"), Color.valueOf("fb63b7"), 10));
+    public static final Enemy.Type Boss3 = new Enemy.Type(Enemy.Tag.Enemy3, GunTypeRepository.EnemyFire, generateColorTransition(Color.valueOf("27bf50"), Color.valueOf("fb63b7"), 10, Interpolation.linear));
 
-    public static final Enemy.Type Boss4 = new Enemy.Type(Enemy.Tag.Enemy4, GunTypeRepository.EnemyFire, generateColorTransition(Color.valueOf("27bf50"), Color.valueOf("617bfd"), 10));
+    public static final Enemy.Type Boss4 = new Enemy.Type(Enemy.Tag.Enemy4, GunTypeRepository.EnemyFire, generateColorTransition(Color.valueOf("27bf50"), Color.valueOf("617bfd"), 10, Interpolation.linear));
 
-    public static final Enemy.Type Boss5 = new Enemy.Type(Enemy.Tag.Enemy5, GunTypeRepository.EnemyFire, generateColorTransition(Color.valueOf("27bf50"), Color.valueOf("52a92d"), 14));
+    public static final Enemy.Type Boss5 = new Enemy.Type(Enemy.Tag.Enemy5, GunTypeRepository.EnemyFire, generateColorTransition(Color.valueOf("27bf50"), Color.valueOf("52a92d"), 14, Interpolation.linear));
 
-    public static final Enemy.Type Boss6 = new Enemy.Type(Enemy.Tag.Enemy6, GunTypeRepository.EnemyFire, generateColorTransition(Color.valueOf("27bf50"), Color.valueOf("52a92d"), 14));
+    public static final Enemy.Type Boss6 = new Enemy.Type(Enemy.Tag.Enemy6, GunTypeRepository.EnemyFire, generateColorTransition(Color.valueOf("27bf50"), Color.valueOf("52a92d"), 14, Interpolation.linear));
 
-    public static final Enemy.Type Boss7 = new Enemy.Type(Enemy.Tag.Enemy7, GunTypeRepository.EnemyFire, generateColorTransition(Color.valueOf("27bf50"), Color.valueOf("51a82c"), 16));
+    public static final Enemy.Type Boss7 = new Enemy.Type(Enemy.Tag.Enemy7, GunTypeRepository.EnemyFire, generateColorTransition(Color.valueOf("27bf50"), Color.valueOf("51a82c"), 16, Interpolation.linear));
 
-    public static final Enemy.Type Boss8 = new Enemy.Type(Enemy.Tag.Enemy8, GunTypeRepository.EnemyFire, generateColorTransition(Color.valueOf("27bf50"), Color.valueOf("f32c52"), 16));
+    public static final Enemy.Type Boss8 = new Enemy.Type(Enemy.Tag.Enemy8, GunTypeRepository.EnemyFire, generateColorTransition(Color.valueOf("27bf50"), Color.valueOf("f32c52"), 16, Interpolation.linear));
 
     /**
-     * Returns stepCount new Color objects. stepCount must be at least 2, or the divisor stepCount
-     * - 1 is zero; 0 yields an empty array, and a negative count throws when the array is created.
+     * Returns stepCount new Color objects, spaced along curve: step i takes the blend that curve
+     * gives for i / (stepCount - 1). stepCount must be at least 2, or the divisor stepCount - 1 is
+     * zero; 0 yields an empty array, and a negative count throws when the array is created.
      */
-    private static Color[] generateColorTransition(Color colorFrom, Color colorTo, int stepCount) {
+    private static Color[] generateColorTransition(Color colorFrom, Color colorTo, int stepCount,
+                                                   Interpolation curve) {
         final Color[] colors = new Color[stepCount];
         for(int i = 0; i < stepCount; i++) {
-            final Interpolation exp = Interpolation.linear;
-            // The divisor is stepCount - 1, so the first colour equals colorFrom and the last
-            // equals colorTo exactly; with stepCount 8, progress runs 0, 1/7, 2/7 … 1.
+            // The divisor is stepCount - 1, so with stepCount 8, progress runs 0, 1/7, 2/7 … 1. A
+            // curve that maps 0 to 0 and 1 to 1, as linear does, makes the first colour equal
+            // colorFrom and the last equal colorTo exactly.
             final float progress = ((float)i / (float)(stepCount - 1));
             colors[i] = new Color(
-                    exp.apply(colorFrom.r, colorTo.r, progress),
-                    exp.apply(colorFrom.g, colorTo.g, progress),
-                    exp.apply(colorFrom.b, colorTo.b, progress),
-                    exp.apply(colorFrom.a, colorTo.a, progress)
+                    curve.apply(colorFrom.r, colorTo.r, progress),
+                    curve.apply(colorFrom.g, colorTo.g, progress),
+                    curve.apply(colorFrom.b, colorTo.b, progress),
+                    curve.apply(colorFrom.a, colorTo.a, progress)
             );
         }
-        // Each channel, alpha included, is blended as from + (to - from) × progress; six-digit hex
-        // strings give alpha 1 at both ends, so alpha stays 1 throughout.
+        // Each channel, alpha included, is blended as from + (to - from) × curve(progress);
+        // six-digit hex strings give alpha 1 at both ends, so alpha stays 1 for any curve.
         return colors;
     }
 
